Held leech and sympathy effects are thrown away only when the player logs out. Changing dimension replaces the client's level without a logout, so whatever those two effects hold from the old level keeps being ticked in the new one, where its entities and positions mean nothing.

When the client leaves a level for any reason, the leech and sympathy state that belonged to it should be gone before the next tick of those effects. Effects that arrive just after joining a world must still play, and logout must keep clearing as it does today.

The lifecycle part of init does two things with the held state. On every client tick it calls LeechClient.tick(mc) and SympathyClient.tick(mc), and on logout it calls clear() on both. The state gets there through the broadcasts registered just above: FX_STREAM goes to LeechClient::play, FX_PULSE and FX_SNAP go to SympathyClient. So the only moment at which this class drops anything is the end of the session.

That is too coarse, because a session can span several levels. Stepping through a portal makes the client swap mc.level for a new ClientLevel while the connection stays up, so the logout hook does not run. The next tick then hands the same leech and sympathy state a different world. The state most likely refers to entities or positions, and in the new level an entity id can be missing or belong to something else. The existing comment about carrying state from one session into the next describes this very worry, only at the wrong boundary.

Take a concrete run. The client is in level A, a leech stream arrives, and the player goes through a portal into level B. Today the first tick in B calls both tick methods directly, with A's stream still held, and no clear() happens until logout. With the new code the remembered level is A and mc.level is B, so both clear() calls run first, the remembered level becomes B, and the two tick methods then run on empty state. On the following tick remembered and current are both B and nothing is cleared.

I detect the change by comparing level identity in the tick, since the tick already receives mc and already runs at the point where stale state would be used. The alternative is a level-change hook next to onClientTick and onLogout, but that would mean new plumbing outside this class for a check that is one comparison here. Doing it inside LeechClient and SympathyClient separately would duplicate the bookkeeping, and the two are already cleared together at logout, so one remembered level for both fits. I compare the object and not the dimension key, because two different levels can share a key, for instance after a server moves the player between worlds.

The join case needs care. If the comparison were a bare inequality, going from no level to level A would also count as a change, and a pulse received between joining and the first tick would be wiped. Nothing does that today, so I require the remembered level to be non-null before clearing. At the title screen remembered and current are both null and nothing happens; on the first tick in A the remembered value is null, so the state survives and A is simply recorded.

Logout has to reset the remembered level as well as the effects. Suppose it did not, and the player left A and joined B before another tick ran: the tick would see A against B and clear a second time, taking B's early broadcasts with it. Setting the field to null in the shared clear avoids that, and it also stops a static field from keeping a dead level alive. Should a tick fall between logout and the level actually going away, it records A once more, and the next tick with mc.level null clears the now empty state and records null.

One narrow loss remains. If the client receives the new level and a leech or sympathy broadcast for it before a single tick passes, that broadcast is cleared along with the old state. Closing this gap would mean checking the level inside every broadcast handler, and those are registered as plain method references here. The effects are cosmetic and the window is at most about one tick, so I accept it.

I leave the rest of the behaviour alone. Both tick methods are still called on every client tick, in the same order and also when no level is loaded. PinataClient::burst has never been part of the tick or the logout clear, so it stays out of this too. The sneeze camera modifier is likewise not touched by either hook. Callers only ever invoke ClientBody1.init(), whose signature does not change.

The two lambdas become method references to private static methods, since the tick now has a decision in it that deserves a name and a comment, and the clear is needed from two places. That makes the constructor comment about holding only a static init untrue, so it needs rewording, as does the header sentence that says the state is cleared on logout. Minecraft and ClientLevel need importing for the method parameter and the field; the tick callback's argument is probably typed as Minecraft already, which compiling will confirm.

A test should pin down four transitions: null to A keeps state that arrived early, A to A keeps it, A to B clears before ticking, and A to null clears. A fifth worth having is logout from A followed directly by B, where state received for B has to survive the first tick. In the game, the quickest check is to start a leech stream or a sympathy link, walk through a portal at once, and confirm nothing is drawn on the other side.

@@ -2,8 +2,9 @@
  * Wires up the client side of one batch of darts. It registers particle providers for each dart's
  * particle types and adds glass and sneeze hooks for render-state extraction, a living-renderer
  * layer and a camera modifier. It also routes effect broadcasts into the leech, sympathy and
- * pinata client handlers, then ticks the leech and sympathy state every client tick and clears it
- * on logout. The self-test is started only after all of this registration is done.
+ * pinata client handlers, then ticks the leech and sympathy state every client tick. That state is
+ * cleared on logout and whenever the client leaves the level it was held for, such as on a
+ * dimension change. The self-test is started only after all of this registration is done.
  */
 package com.milelor.fwip.client.group;
 
@@ -25,11 +26,19 @@
 import com.milelor.fwip.dart.behavior.body.SympathyDart;
 import com.milelor.fwip.dart.behavior.body.ThornDart;
 import com.milelor.fwip.platform.FwipClientHooks;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /** Client init for the first body batch — every particle provider, the stateful-effect hooks. */
 public final class ClientBody1 {
     /**
-     * This class only holds a static init, so it is never instantiated.
+     * The level the held leech and sympathy state belongs to, as of the last client tick. Null
+     * while no level is loaded and right after a logout.
+     */
+    private static ClientLevel heldLevel;
+
+    /**
+     * Everything here is static and driven from {@link #init}, so it is never instantiated.
      */
     private ClientBody1() {}
 
@@ -74,24 +83,47 @@
         FwipClient.addCameraModifier(SneezeClient::camera);
 
         // signal broadcasts → held state
+        // What leech and sympathy hold is only meaningful in the level it arrived in, so the
+        // lifecycle hooks below drop it once that level is gone.
         ClientFx.register(LeechDart.FX_STREAM, LeechClient::play);
         ClientFx.register(SympathyDart.FX_PULSE, SympathyClient::pulse);
         ClientFx.register(SympathyDart.FX_SNAP, SympathyClient::snap);
         ClientFx.register(PinataDart.FX_BURST, PinataClient::burst);
 
-        // lifecycle: tick the leech and sympathy effects, clear them on logout
-        FwipClient.onClientTick(mc -> {
-            LeechClient.tick(mc);
-            SympathyClient.tick(mc);
-        });
+        // lifecycle: tick the leech and sympathy effects, clear them when their level goes away
+        FwipClient.onClientTick(ClientBody1::tickHeldState);
         // Clearing on logout keeps held leech and sympathy state from one session from carrying
-        // into the next.
-        FwipClient.onLogout(() -> {
-            LeechClient.clear();
-            SympathyClient.clear();
-        });
+        // into the next. A level change within a session is caught by the tick instead.
+        FwipClient.onLogout(ClientBody1::clearHeldState);
 
         // The self-test starts last, once every provider and hook above is registered.
         Body1SelfTest.init();
     }
+
+    /**
+     * Ticks the leech and sympathy effects, first dropping whatever they still hold from a level
+     * the client has since left. A dimension change swaps the level without a logout.
+     */
+    private static void tickHeldState(Minecraft mc) {
+        ClientLevel level = mc.level;
+        // Going from no level to a level is a fresh join with nothing stale to drop. Clearing there
+        // would lose broadcasts that arrive before the first tick.
+        if (heldLevel != null && heldLevel != level) {
+            clearHeldState();
+        }
+        heldLevel = level;
+
+        LeechClient.tick(mc);
+        SympathyClient.tick(mc);
+    }
+
+    /**
+     * Drops all held leech and sympathy state and forgets the level it belonged to, so the next
+     * level joined is not mistaken for a change away from this one.
+     */
+    private static void clearHeldState() {
+        LeechClient.clear();
+        SympathyClient.clear();
+        heldLevel = null;
+    }
 }
